The parameter change tracking in ShowOptionList is written almost entirely as raw numbers. Powers of two are spelled out for each parameter, the skip check compares a hex mask with a decimal constant, and the effect check tests bits that only a comment explains. Anyone adding or reordering a parameter must work out several unrelated-looking literals by hand, and a slip would silently cause skipped or needless recomposition. Make the bit layout readable in the code itself, so the packing, the skip check and the later tests visibly agree. Recomposition behaviour must stay exactly as it is.

ShowOptionList keeps one small change state per parameter, packed into an int. The present code writes each state as a finished number: modifier contributes 4 or 2, options 32 or 16, z 256 or 128, and so on up to 536870912 or 268435456 for onFirstAction. The rule behind them is simple, since every pair is 4 or 2 moved three bits further than the previous one, but only the comment says so. A wrong digit in 33554432 would look as plausible as the right one.

The same layout then reappears in other spellings. The skip check masks i3 with 0x12492493 and compares the result with 306783378, which is 0x12492492 in decimal, so the reader has to convert a base to see that the two differ only in bit 0. The effect check uses 0xe000 with 16384 for isOpen and 0xe with 4 for onSecondAction. The Surface call passes 1572864 and 14. All of these express one idea, and nothing in the code ties them together.

There is also a small detour around onSecondAction. Its word, i2, is filled by an if/else that only picks between 4 and 2, and the later test reads `(i2 & 0xe) == 4 ? true : z3`, where z3 is a local set to false. That is just the comparison itself. A reader who meets z3 must look back to learn that it carries no information, so it can go along with the literals.

I want the layout stated once. A slot is three bits wide, its mask at slot 0 is 0xe, and the states are 2 for unchanged, 4 for changed and 6 for static, with bit 0 as the force flag. With those named, one helper builds the bits for a slot and another asks whether a slot reads as changed. Each parameter then appears with its slot number, 0 to 9 in parameter order, and onSecondAction takes slot 0 of its own word. I also rename i3 and i2 to changeFlags and secondActionFlags, because the bare numerals hide which word is which.

The smaller option is to rewrite the literals in hex and leave the structure alone. That would make the mask and its comparison value line up, but the packing would still be twenty separate constants to keep consistent by eye. Going the other way, a named constant for every slot seems too much for ten positions that each occur once in the packing. Only isOpen is looked up again by number, so it alone gets a named slot.

Take the case where i is 0 and nothing has changed. Today i3 comes out as 306783378, masking with 0x12492493 gives 306783378 again, i2 is 2, and shouldExecute receives false and 0. With the helpers, ten unchanged states at shifts 0 to 27 add up to the same 0x12492492, the mask becomes that value with bit 0 added, and the second word is still 2 under a mask of 3. The arguments to shouldExecute are identical.

Now let only isOpen change. Its slot holds 16384 instead of 8192, so the word is 0x12494492. The present check sees the unchanged bit missing and asks for a run, and `i3 & 0xe000` equals 16384, so the effect lambda is rebuilt. Under the new lines the skip check reaches the same answer, and isChanged shifts the word right by twelve bits, masks with 0xe and gets 4. If onSecondAction is the one that changes, its word is 4 and both versions rebuild the lambda.

The subtle part is that i is combined into the word and may bring bits of its own. If it already holds the unchanged bit for isOpen and the comparison reports a change, the slot reads 6, which today is not equal to the changed value. isChanged therefore has to compare the whole masked slot with CHANGED and must not merely test whether bit 2 is set. I also keep the non-short-circuiting `|` in the effect check and the left-to-right order of the changed calls, because those calls probably advance the composer's slot position and skipping one would misalign it.

For Surface, 1572864 is 6 shifted left by 18, the static state in slot 6, which matches content being the seventh argument; the 14 is the slot mask applied to modifier. With modifier changed the flags come to 1572868 in both versions. I leave the 6, 6 passed to Y5_2.b and the 54 passed to rememberComposableLambda alone, since they describe those functions' own arguments and not this composable's parameters. The comments that mention i3 or the 0xe000 mask need new wording, including the one about replaying with the original i.

Nothing public moves: SelectOptionAction reads ITEM_SIZE, and that constant keeps its value, as does the signature of ShowOptionList. A test should pin that a recomposition with equal arguments skips the body, that changing any single one of the eleven parameters runs it, and that the force bit in i runs it even when every argument is equal. Changing onSecondAction alone is the case I would not leave out, because it is the only parameter tracked in the second word.

@@ -27,28 +27,42 @@
 public abstract class OptionListComposable {
     public static final float ITEM_SIZE = 44;
 
+    // Change flags: bit 0 is the force flag, and above it each parameter owns a slot of three
+    // bits that holds one of the states below. Slots are numbered from 0 in parameter order.
+    private static final int FORCE_FLAG = 0x1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int STATIC = 0x6;
+    // UNCHANGED in each of the ten slots that fit into one word.
+    private static final int ALL_UNCHANGED = 0x12492492;
+    private static final int IS_OPEN_SLOT = 4;
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return ((flags >> (slot * SLOT_BITS)) & SLOT_MASK) == CHANGED;
+    }
+
     public static final void ShowOptionList(Modifier modifier, kotlinx.collections.immutable.ImmutableList options, boolean z, boolean z2, boolean isOpen, String selectedText, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, androidx.compose.runtime.Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1688558122);
-        // Packs change bits per parameter into i3: a changed modifier adds 4 and an unchanged one
-        // 2, options uses 32 or 16, and each later parameter shifts three bits further.
-        // onSecondAction, the eleventh, no longer fits and gets its own word, i2.
-        int i3 = i | (startRestartGroup.changed(modifier) ? 4 : 2) | (startRestartGroup.changedInstance(options) ? 32 : 16) | (startRestartGroup.changed(z) ? 256 : 128)
-                | (startRestartGroup.changed(z2) ? 2048 : 1024) | (startRestartGroup.changed(isOpen) ? 16384 : 8192)
-                | (startRestartGroup.changed(selectedText) ? 131072 : 65536) | (startRestartGroup.changedInstance(onClick) ? 1048576 : 524288)
-                | (startRestartGroup.changedInstance(subtitle) ? 8388608 : 4194304) | (startRestartGroup.changedInstance(onDismiss) ? 67108864 : 33554432)
-                | (startRestartGroup.changedInstance(onFirstAction) ? 536870912 : 268435456);
-        int i2;
-        if (startRestartGroup.changedInstance(onSecondAction)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
-        }
-        boolean z3 = false;
+        // onSecondAction, the eleventh parameter, no longer fits into changeFlags and gets its
+        // own word.
+        int changeFlags = i | changeBits(startRestartGroup.changed(modifier), 0) | changeBits(startRestartGroup.changedInstance(options), 1)
+                | changeBits(startRestartGroup.changed(z), 2) | changeBits(startRestartGroup.changed(z2), 3)
+                | changeBits(startRestartGroup.changed(isOpen), IS_OPEN_SLOT) | changeBits(startRestartGroup.changed(selectedText), 5)
+                | changeBits(startRestartGroup.changedInstance(onClick), 6) | changeBits(startRestartGroup.changedInstance(subtitle), 7)
+                | changeBits(startRestartGroup.changedInstance(onDismiss), 8) | changeBits(startRestartGroup.changedInstance(onFirstAction), 9);
+        int secondActionFlags = changeBits(startRestartGroup.changedInstance(onSecondAction), 0);
         Modifier modifier2;
-        // The body runs unless every parameter reports unchanged and bit 0 of i, the force flag,
-        // is clear; the mask keeps the unchanged bit of each slot plus bit 0.
-        if (startRestartGroup.shouldExecute((i3 & 0x12492493) != 306783378 || (i2 & 3) != 2, i3 & 1)) {
+        // The body runs unless every parameter reports unchanged and the force flag is clear.
+        boolean mustRun = (changeFlags & (ALL_UNCHANGED | FORCE_FLAG)) != ALL_UNCHANGED
+                || (secondActionFlags & (UNCHANGED | FORCE_FLAG)) != UNCHANGED;
+        if (startRestartGroup.shouldExecute(mustRun, changeFlags & FORCE_FLAG)) {
             Object P = startRestartGroup.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (P == empty) {
@@ -60,9 +74,9 @@
             MutableState mutableState = (MutableState) P;
             b6_2 b = Y5_2.b(true, startRestartGroup, 6, 6);
             Boolean b2 = b.b();
-            // The effect lambda is rebuilt when b is a new instance, when isOpen's slot (mask
-            // 0xe000) reports changed, or when onSecondAction's slot in i2 reports changed.
-            boolean z4 = startRestartGroup.changedInstance(b) | (i3 & 0xe000) == 16384 | ((i2 & 0xe) == 4 ? true : z3);
+            // The effect lambda is rebuilt when b is a new instance, or when isOpen or
+            // onSecondAction reports changed.
+            boolean z4 = startRestartGroup.changedInstance(b) | isChanged(changeFlags, IS_OPEN_SLOT) | isChanged(secondActionFlags, 0);
             Object P2 = startRestartGroup.rememberedValue();
             if (z4 || P2 == empty) {
                 P2 = new BadgeSheetLambda(b, isOpen, onSecondAction, null);
@@ -73,9 +87,9 @@
             EffectsKt.LaunchedEffect(b2, (kotlin.jvm.functions.Function2) P2, startRestartGroup, 0);
             float c = Dimens.surfaceElevation;
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-569560558, true, new ComposerContent(options, isOpen, b, onClick, mutableState, z, onDismiss, subtitle, z2, onFirstAction), startRestartGroup, 54);
-            // Passes on only modifier's change bits (i3 & 14) plus a fixed flag for the content
-            // lambda.
-            ComposeUtils.Surface(modifier, null, 0L, 0L, c, null, content, startRestartGroup, 1572864 | (i3 & 14), 46);
+            // Passes on only modifier's change bits and marks content, Surface's slot 6, as
+            // static.
+            ComposeUtils.Surface(modifier, null, 0L, 0L, c, null, content, startRestartGroup, (STATIC << (6 * SLOT_BITS)) | (changeFlags & SLOT_MASK), 46);
             modifier2 = modifier;
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -83,7 +97,7 @@
         }
         ScopeUpdateScope u2 = startRestartGroup.endRestartGroup();
         if (u2 != null) {
-            // Receives the caller's original i rather than i3, so a replay computes the change
+            // Receives the caller's original i, not changeFlags, so a replay computes the change
             // bits afresh.
             u2.d = new ContactFormContentLambda(modifier2, options, z, z2, isOpen, selectedText, onClick, subtitle, onDismiss, onFirstAction, onSecondAction, i);
         }
